When a reenrol request matches several key records for the same AAID, appId and username, only the first record's reenrol counter is incremented. The other matching keys keep their old counter, so they fall out of step with the authenticator that has just been reenrolled. Integrators who keep more than one key per user and app need a way to have every matching record advanced together. The current behaviour must stay the default, so existing callers, including the SDK's own default construction of the manager, see no difference.

Today `reenrol` asks the settings for every record matching the AAID, appId and username. It fails with `UNEXPECTED_ERROR` when there are none, and otherwise takes `keyRecords[0]` as the only record it will touch. A comment states this directly: only the first matching record's counter is incremented. After a successful `authenticator.reenroll(...)`, that single record gets `getReenrolCounter() + 1` and is written back with `update`. Any further records from the same lookup are ignored.

That is a real gap. The lookup returns an array, so several records can share the same triple. The authenticator is reenrolled as a whole, not per key. Yet the stored state records the reenrol against one arbitrary key, whichever the settings return first. The others keep a counter that no longer reflects what happened to the authenticator they belong to.

I do not want to silently change what existing callers get. The SDK builds the manager with the no-argument constructor and uses it through the `ReenrolHandler` interface, so that path has to behave exactly as it does now. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes a boolean to opt into updating every match. The flag is a final field, so a manager's behaviour is fixed for its lifetime.

I considered adding an overload of `reenrol` with an extra parameter instead. Callers hold the object as a `ReenrolHandler`, though, and that interface lives elsewhere. An overload on the class would be unreachable through the interface, and changing the interface would affect every implementation. A constructor option fits how the manager is already created and leaves the interface alone.

In the method, I replace the single `keyRecord` with an array of records to update. It is either the whole `keyRecords` array, or a one-element array holding `keyRecords[0]`. Everything before the authenticator call stays in place: the SDK check, the authenticator lookup, the ADoS check, the appId fallback, the empty-result error and the random generation. The duplicate path, where `reenroll` returns false, still returns before any counter is touched, in both modes. After success I loop over the chosen records, incrementing and calling `update` on each. The "Reenrol succeeded." message stays as it is. When the option is on, an extra debug line reports how many records were updated. The comments about "only the first matching record" and "the counter" become wrong, so I reword them and the javadoc to describe both modes.

Take an example with two matching records whose counters are 2 and 5. Under the present lines, a successful reenrol leaves them at 3 and 5. With the default constructor, the new lines give the same 3 and 5. With the option enabled, they become 3 and 6. If `reenroll` returns false because the request is a duplicate, all counters stay at 2 and 5 in every mode. With zero matches, the `UNEXPECTED_ERROR` is still thrown before the authenticator is called, whatever the flag says.

One edge case is a failure partway through. If `update` throws on the second record, the first is already persisted. That is no worse than today, where a single failing `update` also leaves the authenticator reenrolled with stale stored state. I will not add rollback logic, because `update` offers nothing transactional that I know of. Every record is updated with its own counter plus one, not a shared value, so records that already differed keep their relative offset.

Tests should pin down three things. The default constructor increments only the first of several matching records. The opt-in constructor increments each of them exactly once and calls `update` once per record. A duplicate reenrol, where `reenroll` returns false, changes no record in either mode. A single-match case should give identical results under both settings.

@@ -20,10 +20,35 @@
 public class ReenrolManager implements ReenrolHandler {
 
     /**
+     * Whether every key record matching a reenrol request has its reenrol counter incremented,
+     * rather than only the first one.
+     */
+    private final boolean updateAllMatchingKeys;
+
+    /**
+     * Creates a manager that increments the reenrol counter of the first matching key record only.
+     */
+    public ReenrolManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager.
+     * @param updateAllMatchingKeys true to increment the reenrol counter of every key record that
+     *                              matches the AAID, appId and username of a reenrol request,
+     *                              false to increment only the first matching record.
+     */
+    public ReenrolManager(boolean updateAllMatchingKeys) {
+        this.updateAllMatchingKeys = updateAllMatchingKeys;
+    }
+
+    /**
      * Reenrol for an authenticator.
      * @param aaid The AAID of the authenticator to reenrol.
      * @param username The username of the user whose authenticator is to be reenrolled.
      * @param appId The appId bound to the key/device to be reenrolled.
+     * On success the reenrol counter of the first matching key record is incremented, or of every
+     * matching key record if this manager was created to update all matching keys.
      */
     @Override
     public void reenrol(String aaid, String username, String appId) {
@@ -59,8 +84,9 @@
             throw new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
 
-        // Only the first matching record's counter is incremented.
-        KeyRecord keyRecord = keyRecords[0];
+        // Unless this manager is configured to update every match, only the first matching
+        // record's counter is incremented.
+        KeyRecord[] recordsToUpdate = updateAllMatchingKeys ? keyRecords : new KeyRecord[] {keyRecords[0]};
         byte[] random;
         try {
             // Eight random bytes encode to 11 Base64 characters with no padding or line breaks.
@@ -80,10 +106,15 @@
             Logger.debug("Duplicate reenrol request made for : " + aaid + ". Reenrol request ignored.");
             return;
         }
-        // On this path the counter is incremented directly, without waiting for a signed
+        // On this path the counters are incremented directly, without waiting for a signed
         // assertion.
-        keyRecord.setReenrolCounter(keyRecord.getReenrolCounter() + 1);
-        SdkState.getInstance().getSettings().update(keyRecord);
+        for (KeyRecord keyRecord : recordsToUpdate) {
+            keyRecord.setReenrolCounter(keyRecord.getReenrolCounter() + 1);
+            SdkState.getInstance().getSettings().update(keyRecord);
+        }
+        if (updateAllMatchingKeys) {
+            Logger.debug("Reenrol counters updated for " + recordsToUpdate.length + " key records.");
+        }
         Logger.debug("Reenrol succeeded.");
     }
 
